The editor test checks only a few of the eleven slider rows. Brightness, shadows and highlights are dragged, and vignette is read once. Exposure, contrast, saturation, vibrance, gamma, sharpen and white balance are never touched. A row wired to the wrong filter, or one that also moves a neighbouring filter, would pass.

Reset is checked only for brightness and two labels, so a reset that misses a row would pass. Clear is only exercised after a reset, so nothing shows that clear discards edits that are still in place.

The tests should cover every row across its full range and check that reset and clear handle all of them.

The test drives the editor under Robolectric. It opens the viewer as after a colorization, taps edit, and gets eleven slider rows over a GPUImageFilterGroup with one filter per row. The first test asserts the filter classes in order. It then drags row 0 (brightness) to its minimum and rows 9 and 10 (shadows and highlights) to their extremes. It reads the parameters back by reflection with `param`, using hard-coded field names. Rows 1 to 8 appear only in the class check and in one read of `vignetteStart`.

A swapped index in the fragment would therefore go unnoticed. So would a listener that writes to its neighbour's filter, or a slider whose label never updates.

The reset test has the same blind spot. It moves only brightness and then checks brightness fully. Beyond that it checks just the vignette label and the highlights slider value. It never compares the other filters' parameters with their starting state.

Clear is tapped only after reset. By then everything is back at its defaults, so "no edit recorded" is trivially true. Nothing shows that clear throws away real changes.

I don't want to hard-code the mapping for every filter. The file documents the brightness mapping: slider v gives (v − 50) / 50, with label (v − 50) × 2. Vignette is only documented at 100, where start is 0.75. For exposure, gamma, sharpen or white balance it would be guessing.

Guessed constants would make the tests brittle and would claim more than the code in front of me shows. What I can check without guessing is structural:
- every row's slider reaches both ends of its own range;
- the label differs between those two ends;
- the parameters of filter i differ between slider minimum and maximum;
- no other filter moves while row i is dragged.

That last check is the one that catches miswiring, and it works for any mapping.

To compare whole filters rather than single named fields, I add a snapshot helper, `state`. It collects every non-static float field that the filter's own class declares into a TreeMap keyed by name. GPUImage filters keep their parameters as private floats and their shader locations as ints, so the float filter picks out exactly the parameters. Examples are brightness, sharpness, temperature and tint, vignetteStart and vignetteEnd, shadows and highlights.

`getDeclaredFields` leaves out base-class fields, so the shared GPUImageFilter plumbing does not enter the comparison. A coverage agent's static field is excluded by the static check. Sorting by name gives a stable comparison regardless of reflection order.

`states` maps this over the group. I assert that each filter's snapshot is non-empty, so an empty map cannot make the "moved its own filter" check meaningless.

For ranges, I read `getValueFrom` and `getValueTo` from the slider instead of assuming 0 and 100 for every row. The file only shows that brightness, vignette, shadows and highlights run to 100. The other rows could in principle use a different range.

The drag gestures already exist in the file. Starting mid-track and moving to −50 clamps to the minimum. Starting at 0 and moving to width + 50 clamps to the maximum. I wrap these as `toMin` and `toMax` so the loops read clearly, and I add small `slider` and `rowCount` helpers next to `row` and `label`. The existing tests keep their inline calls and assertions unchanged.

The new per-row test walks every row. For each one it:
- takes a snapshot before the drag, at the minimum and at the maximum;
- compares filter i between minimum and maximum with `assertNotEquals`;
- compares every other filter with its state before the drag;
- compares the two labels.

Checking minimum against maximum rather than against the start matters. Highlights start at 100, so a row can legitimately end where it began after reaching its maximum. Rows 9 and 10 are the awkward case: two instances of the same class side by side. The cross-filter check is exactly what shows that dragging highlights leaves filter 9's fields alone. For brightness, the documented formula gives −1 and label "-100" at slider 0, and 1 and label "100" at slider 100. Both the parameter map and the label differ, as the test requires. `assertNotEquals` needs a new static import.

The reset test is sharpened in three ways:
- it captures the full default state right after opening: every filter's snapshot, every row's label and every slider value;
- after the existing brightness drag, it drives every other row to its minimum as well;
- after reset, it asserts that `states(editor)` equals the captured defaults and that each row's label and slider value match.

All the existing assertions stay in place. Example: vignette starts at slider 100 with start 0.75 and label "100". After its row is dragged to its minimum the label and parameters change, and after reset they must read 100 and 0.75 again. Today a reset that skipped the vignette row would still pass, because the vignette row is never moved before reset.

One subtlety in the reset test: it refetches rows and filters after reset, as the existing comment says. The default snapshot is compared by value, not by identity, so it still holds if reset rebuilds the filter objects.

Capturing the state at open as "the defaults" relies on the fresh Robolectric environment having no stored slider values beyond the defaults. That is probably so, since the existing tests assert label "0" for brightness right after opening and "0" again after reset.

Finally, a separate clear test drives every row to its minimum and checks that brightness really reads "-100". It then taps `fab_clear` without resetting. It expects the viewer to be shown, `didEditResult` to be false and the view model's filter list to be empty. This covers the case the existing flow skips: clear discarding edits that are still live.

I leave the Done button alone, for the reason the class comment gives. The GL thread never draws here, so that click would block.

New imports are ArrayList, Map, TreeMap and Modifier, plus the `assertNotEquals` static import. I also extend the file's header comment so that it describes the whole-range, per-row checks and the clear-without-reset case, and stays accurate.

@@ -4,14 +4,17 @@
  * reach PictureEditorFragment. The editor shows eleven slider rows and a GPUImageView whose filter
  * is a GPUImageFilterGroup holding one filter per row in the same order, so row i drives filter i.
  * The tests drag sliders with synthetic touch events and read the filters' private float fields by
- * reflection to check how slider values map to filter parameters and labels. They then check that
- * reset restores the defaults and that clear returns to the viewer with no edit recorded.
+ * reflection to check how slider values map to filter parameters and labels. Every row is also
+ * dragged across its whole range to check that it moves its own filter and label and no other
+ * filter. They then check that reset restores every row and filter to the defaults and that clear
+ * returns to the viewer with no edit recorded, after a reset or with edits still in place.
  */
 package com.dalrarel.colorizememories.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,11 @@
 import com.dalrarel.colorizememories.R;
 import com.google.android.material.slider.Slider;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.*;
 import org.junit.Test;
@@ -89,6 +96,14 @@
         return ((TextView) row.findViewById(R.id.value)).getText().toString();
     }
 
+    private static Slider slider(View row) {
+        return row.findViewById(R.id.slider);
+    }
+
+    private static int rowCount(Fragment editor) {
+        return ((ViewGroup) editor.requireView().findViewById(R.id.filters_list)).getChildCount();
+    }
+
     /** A finger drag along the slider from x0 to x1 (inside a ScrollView it starts on the move). */
     private static void drag(View row, float x0, float x1) {
         Slider slider = row.findViewById(R.id.slider);
@@ -104,6 +119,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Drags the row's slider past its left end, so it clamps to its minimum. */
+    private static void toMin(View row) {
+        drag(row, row.getWidth() / 2f, -50);
+    }
+
+    /** Drags the row's slider past its right end, so it clamps to its maximum. */
+    private static void toMax(View row) {
+        drag(row, 0, row.getWidth() + 50);
+    }
+
     private static List<GPUImageFilter> filters(Fragment editor) {
         GPUImageView picture = editor.requireView().findViewById(R.id.picture);
         // The cast assumes the view's filter is a GPUImageFilterGroup and throws otherwise.
@@ -118,6 +143,27 @@
         Field f = filter.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.getFloat(filter);
+    }
+
+    /**
+     * Every non-static float field the filter's own class declares, by name. These are the
+     * filter's parameters; shader locations are ints and base-class fields are left out.
+     */
+    private static Map<String, Float> state(GPUImageFilter filter) throws Exception {
+        Map<String, Float> values = new TreeMap<>();
+        for (Field f : filter.getClass().getDeclaredFields()) {
+            if (f.getType() != float.class || Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            values.put(f.getName(), f.getFloat(filter));
+        }
+        return values;
+    }
+
+    /** The state of every filter in the group, in group order. */
+    private static List<Map<String, Float>> states(Fragment editor) throws Exception {
+        List<Map<String, Float>> all = new ArrayList<>();
+        for (GPUImageFilter filter : filters(editor)) all.add(state(filter));
+        return all;
     }
 
     @Test
@@ -161,11 +207,53 @@
     }
 
     @Test
+    public void everyRowDrivesOnlyItsOwnFilterAcrossItsWholeRange() throws Exception {
+        Fragment editor = openEditor();
+        int rows = rowCount(editor);
+        assertEquals(filters(editor).size(), rows);
+        for (int i = 0; i < rows; i++) {
+            View row = row(editor, i);
+            List<Map<String, Float>> before = states(editor);
+            assertFalse("filter " + i + " has no parameters", before.get(i).isEmpty());
+
+            toMin(row);
+            assertEquals(slider(row).getValueFrom(), slider(row).getValue(), 0);
+            String minLabel = label(row);
+            List<Map<String, Float>> atMin = states(editor);
+
+            toMax(row);
+            assertEquals(slider(row).getValueTo(), slider(row).getValue(), 0);
+            String maxLabel = label(row);
+            List<Map<String, Float>> atMax = states(editor);
+
+            // Only filter i may move; minimum and maximum are compared with each other because a
+            // row may start at either end (highlights starts at 100).
+            for (int j = 0; j < rows; j++) {
+                if (j == i) continue;
+                assertEquals("row " + i + " moved filter " + j, before.get(j), atMin.get(j));
+                assertEquals("row " + i + " moved filter " + j, before.get(j), atMax.get(j));
+            }
+            assertNotEquals("row " + i + " did not move filter " + i, atMin.get(i), atMax.get(i));
+            assertNotEquals("row " + i + " label did not follow its slider", minLabel, maxLabel);
+        }
+    }
+
+    @Test
     public void resetRestoresDefaultsAndClearGoesBackWithoutEdit() throws Exception {
         Fragment editor = openEditor();
+        // The state right after opening is the default one, kept for every row and filter.
+        List<Map<String, Float>> defaults = states(editor);
+        List<String> defaultLabels = new ArrayList<>();
+        List<Float> defaultValues = new ArrayList<>();
+        for (int i = 0; i < rowCount(editor); i++) {
+            defaultLabels.add(label(row(editor, i)));
+            defaultValues.add(slider(row(editor, i)).getValue());
+        }
         View brightness = row(editor, 0);
         drag(brightness, brightness.getWidth() / 2f, -50);
         assertEquals("-100", label(brightness));
+        // Every other row is moved too, so reset has to restore all of them, not only brightness.
+        for (int i = 1; i < rowCount(editor); i++) toMin(row(editor, i));
 
         // After reset the row is fetched again rather than reusing the earlier view reference.
         editor.requireView().findViewById(R.id.reset_button).performClick();
@@ -175,6 +263,12 @@
         assertEquals("0", label(brightness));
         assertEquals(50f, ((Slider) brightness.findViewById(R.id.slider)).getValue(), 0);
         assertEquals(0f, param(filters(editor).get(0), "brightness"), 1e-6);
+        // Every filter, label and slider is back where it started, not only brightness.
+        assertEquals(defaults, states(editor));
+        for (int i = 0; i < rowCount(editor); i++) {
+            assertEquals("row " + i, defaultLabels.get(i), label(row(editor, i)));
+            assertEquals("row " + i, defaultValues.get(i), slider(row(editor, i)).getValue(), 0);
+        }
         // Defaults after reset: the brightness slider is at 50 with label 0 and filter 0, the
         // vignette label is 100, and the highlights slider is at 100.
         assertEquals("100", label(row(editor, 8)));
@@ -188,4 +282,18 @@
         assertFalse(model.getDidEditResult().getValue());
         assertTrue(model.getFilters().getValue().isEmpty());
     }
+
+    @Test
+    public void clearDiscardsEditsThatWereNotReset() throws Exception {
+        Fragment editor = openEditor();
+        for (int i = 0; i < rowCount(editor); i++) toMin(row(editor, i));
+        assertEquals("-100", label(row(editor, 0)));
+
+        // Clear with every row still moved: the viewer comes back and nothing is recorded.
+        editor.requireView().findViewById(R.id.fab_clear).performClick();
+        assertTrue(shown() instanceof PictureViewerFragment);
+        ProductViewModel model = new ViewModelProvider(activity).get(ProductViewModel.class);
+        assertFalse(model.getDidEditResult().getValue());
+        assertTrue(model.getFilters().getValue().isEmpty());
+    }
 }
